Closing the colour dialog with the title-bar close box currently keeps whatever colour was half-edited, as if apply had been pressed. Escape does nothing at all. Both should back out the way the cancel button does, so that dismissing the dialog never changes the caller's colour.

Only the two buttons decide the outcome today. Apply just disposes the dialog. Cancel writes back the initial colour it captured and then disposes. The constructor never sets a default close operation, so JDialog's default of hiding on close applies. The slider and spinner listeners keep `color` current on every slider or spinner change. If the user drags red from 10 to 200 on a starting colour of (10,20,30,255) and then clicks the close box, the dialog hides and `getColor` returns (200,20,30,255). The caller in the preferences code calls `setColor(ncc.getColor())` unconditionally, so closing the window silently applies the edit. Escape has no binding, so a keyboard user cannot back out without tabbing to the cancel button.

The cancel button already knows the starting colour and how to restore it. So I route both new gestures through it with `getJButton1().doClick()` instead of copying the restore logic. The constructor sets `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` clicks cancel. It also registers Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so the key works whichever slider or spinner has focus. With the same example, the close box or Escape now leaves `getColor` returning the very object passed in, (10,20,30,255). Apply behaves exactly as before. The registration sits right after `setModal(true)`, before any caller can show the dialog. By then `getJContentPane` has already built `jButton1`, so the getter just returns it.

There is one edge case. The spinner editors are formatted text fields, which probably bind Escape themselves to revert an unfinished edit, and only while the field is edited. In that case the first Escape reverts the typed text and a second one cancels the dialog. That seems the right order.

The change needs imports for `KeyEvent`, `WindowAdapter`, `WindowEvent` and `KeyStroke`; `JComponent` is already imported. A test should open the dialog, change a channel, and then dispatch a window-closing event or an Escape key event. It should then check that `getColor` is the constructor argument and that the dialog is no longer displayable.

@@ -16,8 +16,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -26,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -110,6 +114,19 @@
 		// on that; before pack, getWidth and getHeight are 0.
 		this.pack();
 		this.setModal(true);
+		// Closing the window from its title bar or pressing Escape behaves like the cancel button,
+		// so the starting colour is restored instead of keeping the half-edited one.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				getJButton1().doClick();
+			}
+		});
+		this.getRootPane().registerKeyboardAction(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				getJButton1().doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		this.setTitle(rmgr.getString("title"));
 		final Toolkit tk = this.getToolkit();
 		final Dimension screenSize = tk.getScreenSize();
